Tapping the add button in the push list while logged out only shows the login hint and starts authentication. After logging in, the user lands back on the list and has to tap add again. Push creation should continue on its own when the user returns to the list logged in. If they return without logging in, nothing should open, then or later.

For a logged-out user, the else branch of onAddClick sets the subtitle, executes the auth action and ends there. Nothing records that the user wanted to create a push. When the component resumes, onResume only calls its super method and ChannelUpdater.resume, so a successful login leads back to an idle list and the original tap is lost. The need is to carry that one intention across the auth screen.

I keep it as a private boolean, isPushCreationPending, set just before the auth action executes and consumed in onResume. Chaining on a result of authAction would be more direct, but the call here is a bare execute() and I see no callback to rely on. Resuming is the signal the class already handles. This assumes that authentication probably opens a separate screen, so that the list resumes afterwards, and that the login state is already updated by then; both still have to be checked on a device. If no resume follows, the user simply taps add again, as today.

The order in onResume matters. The continuation runs after ChannelUpdater.resume(this), because onAddClick waits for the channel list before the create action runs, and a normal tap also happens on a resumed component. I reuse onAddClick instead of executing the create action directly, so the channel wait is not bypassed. The login check has to come before that call: calling onAddClick for a user who is still logged out would execute the auth action again, and backing out of it could repeat that endlessly.

The flag also must not outlive its purpose. It is cleared at the first resume whatever the login state, so someone who abandons authentication and logs in elsewhere later does not find push creation opening unexpectedly. The logged-in branch of onAddClick clears it too. Otherwise, a login that completes without a resume, followed by a second tap, would leave the flag set, and returning from the creation screen would open it again. The flag lives only in memory, so a recreated component forgets the request, which I accept for a convenience like this. The login subtitle stays as it is set now; I do not try to reset it, because the text it replaced is not known here.

Take a logged-out user who taps add and logs in. Under the present lines, the next onResume resumes the updater and nothing else happens. Under the new lines, the flag is true at that resume, becomes false, isLoggedIn is true, and onAddClick takes its logged-in branch. If the same user backs out instead, the flag still becomes false and nothing opens. A test should pin down both cases, and also that a second resume after a successful continuation does not start creation again, and that a resume with no earlier tap starts nothing.

@@ -4,7 +4,8 @@
  * turns each page request into a pushes URL and keeps only the first result, matched against the
  * "push" type. The add button checks login first. A logged-in user waits for the first channel
  * list from ChannelUpdater before the create action runs, and anyone else gets a subtitle and the
- * auth action. The ChannelUpdater registration follows the lifecycle: it is resumed on resume,
+ * auth action. If that user is logged in at the next resume, the creation continues by itself.
+ * The ChannelUpdater registration follows the lifecycle: it is resumed on resume,
  * paused on stop and unregistered on destroy.
  */
 package push2
@@ -66,7 +67,11 @@
             // The subscription is kept in the component's composite together with its other
             // disposables.
             addToComposite(disposable)
+            // This tap replaces any request that is still waiting from an earlier auth action.
+            isPushCreationPending = false
         } else {
+            // Set before the auth action, so the next onResume can pick the request up.
+            isPushCreationPending = true
             setSubtitleResId(StringResources.component_push_manager_you_must_auth)
             ActionFactory.authAction().execute()
         }
@@ -86,9 +91,30 @@
         }
     }
 
+    /**
+     * True from a tap on the add button by a logged-out user until the next resume.
+     */
+    private var isPushCreationPending = false
+
     override fun onResume() {
         super.onResume()
         ChannelUpdater.resume(this)
+        continuePendingPushCreation()
+    }
+
+    /**
+     * Continues the creation that the auth action interrupted. The request is dropped if the user
+     * comes back without having logged in, so a later login does not start the creation.
+     */
+    private fun continuePendingPushCreation() {
+        if (!isPushCreationPending) {
+            return
+        }
+        // The flag is cleared first, so one tap on the add button continues at most once.
+        isPushCreationPending = false
+        if (UserManager.FACTORY.get().isLoggedIn) {
+            onAddClick()
+        }
     }
 
     override fun onStop() {
